When a level of the device or place picker has no entries, for example a brand without models or a city without counties, the user gets a dialog with a title and an empty list. Nothing says why, and the only way out is to dismiss it and begin again.

An empty level should say plainly that there is nothing to choose. Below the first level it should name the entry that has nothing under it and offer to start the picker over. Levels that have entries, and what a finished choice delivers, must stay as they are.

The device picker walks category, brand and model, and the place picker walks province, city and county. Each level builds a list of names and hands it to choose, which puts a title and those items into an AlertDialog. Nothing on that path asks whether the list holds anything. The next level opens only from the callback of a clicked row, so a level without rows can never lead anywhere.

With an empty list the dialog has its title and nothing below it. It has no message and no button. To the user that looks like a screen that failed to load or is still loading, when in fact the dictionary simply has nothing there. It is an error case the form meets silently, and the user is left to work out that backing out and picking something else is the only way on.

There are two different situations behind the same blank dialog. If the first list is empty, the dictionary itself has no entries for this picker, probably because its data has not arrived yet, and picking differently cannot help. If a later list is empty, the dictionary works but the entry just picked has nothing below it, and picking differently is exactly what helps. One text for both would mislead in one of them, so I want two: one that asks the user to try later, and one that names the parent entry and asks for another choice.

The check belongs in one place. Repeating an emptiness test before each of the six calls would spread the same dialog across both pickers and leave room for one to be forgotten. I add chooseLevel, which takes the title, the parent's name, the items, a way to start over and the callback. With items present it calls choose with the same title, items and callback, so a level that has entries behaves as it does now. Only the empty case takes the new path.

I leave choose itself alone rather than putting the check inside it. It knows only a title and a list, so it could say that nothing is there but not under what, nor restart the right picker. It is a general list dialog, and making every use of it supply a parent and a restart would burden lists that are not dictionary levels at all.

For the way out I considered reopening just the level above, so that someone who hits a brand without models lands back on the brands of the same category. That needs each level pulled out into its own method with its parents passed along, which is a larger reshaping than the problem deserves. Starting over from the first level needs only a Runnable that calls chooseDevice or chooseLocation again, and costs the user at most one or two extra taps. A cancel button stands beside it, so nobody is pushed round the loop against their will.

Take a city called 东莞市 whose county list comes out empty. Today the county dialog opens with the league_sel_county title and zero rows, and the callback that would put the county extras never runs. With the new path the same title appears over the message “东莞市”下暂无可选项，请重新选择, with 重新选择 and the cancel button. Pressing 重新选择 calls chooseLocation, which creates a fresh Intent, so the province and city extras of the abandoned round do not carry over.

Take instead an empty category list, so categoryNames has size 0. Today that is a title with no rows again. The new path gets null for the restart, so it shows 暂无可选数据，请稍后再试 with only the ok button. Offering to start over there would reopen the same empty level at once, which is why the first level goes without it. If the category list has one entry, the list is not empty and the ordinary dialog opens with that one row.

I deliberately do not let a place through without its county. It would be tempting to finish the walk with province and city when the county list is empty, but whatever receives the result probably expects the county extras, and the server may require the id. That is a decision about the data being sent, whereas this is about telling the user what happened. The limit remains: such a city still cannot be chosen, but the form now says so.

The new texts are constants in the class. The titles and the ok and cancel labels come from string resources, and these would sit better there too, but that means touching another file, and moving them later is easy. They are in Chinese, which is probably the language of the form's other texts. The parent name goes in as an argument to String.format, so a percent sign in a model or place name cannot break the formatting.

The only caller-side concern is the subclass. SellTheCarFragment works through initBus, loadLayoutParam, the abstract hooks and getValueViaName, and none of those are involved. The picker methods are private, so no signature it relies on moves. The one existing comment that needs attention is the description of chooseDevice, which says every level is a list dialog; it has to admit the empty case. The remark that dismissing any dialog leaves the previous device unchanged still holds, since the new dialog posts nothing.

A test should pin down both kinds of emptiness. With no categories, the dialog shows the try-later text and has no restart button. With a brand that has no models, it names that brand, restart brings back the category list, and cancel leaves the device as it was. The same pair applies to provinces and counties. One more case should walk a picker whose lists all have entries and confirm that the same titles and rows appear and that the chosen index reaches the callback unchanged.

@@ -73,6 +73,16 @@
      */
     private static final String PROPERTY_OUT_DATE = "outDate";
     private static final String PROPERTY_HOURS = "hours";
+
+    /**
+     * Shown when a picker's first level is empty, so picking differently cannot help.
+     */
+    private static final String TIP_EMPTY_DICTIONARY = "暂无可选数据，请稍后再试";
+    /**
+     * Shown when a later level is empty; it takes the name of the entry picked just before.
+     */
+    private static final String TIP_EMPTY_LEVEL = "“%s”下暂无可选项，请重新选择";
+    private static final String LABEL_START_OVER = "重新选择";
 
     protected String mMobile;
     protected boolean isChange;
@@ -349,9 +359,16 @@
     }
 
     /**
-     * Category, brand, then model from the equipment dictionary, each in a list dialog.
+     * Category, brand, then model from the equipment dictionary, each in a list dialog; a level
+     * without entries shows a message instead.
      */
     private void chooseDevice() {
+        final Runnable startOver = new Runnable() {
+            @Override
+            public void run() {
+                chooseDevice();
+            }
+        };
         // The dictionary is read afresh at each level, through a new EquipmentEntity each time.
         final List<DictCategoryEntity> categories = new EquipmentEntity().getCategoryList();
         List<String> categoryNames = new ArrayList<>();
@@ -360,7 +377,7 @@
         }
         // Each level opens the next dialog from its callback; dismissing any dialog leaves the
         // previous device unchanged.
-        choose(R.string.title_selection_equipment, categoryNames, new Action1<Integer>() {
+        chooseLevel(R.string.title_selection_equipment, null, categoryNames, null, new Action1<Integer>() {
             @Override
             public void call(Integer which) {
                 // The dialog's index points into the same list its names were built from, so the
@@ -371,7 +388,7 @@
                 for (DictBrandEntity brand : brands) {
                     brandNames.add(brand.getBrandName());
                 }
-                choose(R.string.title_selection_brand, brandNames, new Action1<Integer>() {
+                chooseLevel(R.string.title_selection_brand, category.getCategoryName(), brandNames, startOver, new Action1<Integer>() {
                     @Override
                     public void call(Integer which) {
                         final DictBrandEntity brand = brands.get(which);
@@ -380,7 +397,7 @@
                         for (DictBrandByModelsEntity model : models) {
                             modelNames.add(model.getModelName());
                         }
-                        choose(R.string.selection_model, modelNames, new Action1<Integer>() {
+                        chooseLevel(R.string.selection_model, brand.getBrandName(), modelNames, startOver, new Action1<Integer>() {
                             @Override
                             public void call(Integer which) {
                                 DictBrandByModelsEntity model = models.get(which);
@@ -413,21 +430,28 @@
         // Header rows are filtered out before the names are shown, so dialog indexes match the
         // filtered list.
         final List<Area> provinces = places(filterApi.selectProvince(getActivity(), false, false));
-        choose(R.string.league_sel_province, names(provinces), new Action1<Integer>() {
+        // Starting over opens a new round with its own Intent, so nothing picked here is kept.
+        final Runnable startOver = new Runnable() {
+            @Override
+            public void run() {
+                chooseLocation();
+            }
+        };
+        chooseLevel(R.string.league_sel_province, null, names(provinces), null, new Action1<Integer>() {
             @Override
             public void call(Integer which) {
                 Area province = provinces.get(which);
                 data.putExtra("ProvinceId", province.getId());
                 data.putExtra("ProvinceName", province.getName());
                 final List<Area> cities = places(filterApi.selectCityOrDist(getActivity(), province.getId(), false));
-                choose(R.string.league_sel_city, names(cities), new Action1<Integer>() {
+                chooseLevel(R.string.league_sel_city, province.getName(), names(cities), startOver, new Action1<Integer>() {
                     @Override
                     public void call(Integer which) {
                         Area city = cities.get(which);
                         data.putExtra("CityId", city.getId());
                         data.putExtra("CityName", city.getName());
                         final List<Area> counties = places(filterApi.selectCityOrDist(getActivity(), city.getId(), false));
-                        choose(R.string.league_sel_county, names(counties), new Action1<Integer>() {
+                        chooseLevel(R.string.league_sel_county, city.getName(), names(counties), startOver, new Action1<Integer>() {
                             @Override
                             public void call(Integer which) {
                                 data.putExtra(PublicConstants.INTENT_EXTER_COUNTYID, counties.get(which).getId());
@@ -464,6 +488,34 @@
             names.add(area.getName());
         }
         return names;
+    }
+
+    /**
+     * Opens one level of a dictionary picker. When the level is empty, a dialog under the same title
+     * says so: the first level (parentName and onStartOver are null) can only be closed, a later one
+     * names its parent entry and offers to start over.
+     */
+    private void chooseLevel(int titleId, String parentName, List<String> items, final Runnable onStartOver,
+                             Action1<Integer> onChosen) {
+        if (!items.isEmpty()) {
+            choose(titleId, items, onChosen);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(titleId);
+        if (onStartOver == null) {
+            // Starting over would only reopen this same empty level.
+            builder.setMessage(TIP_EMPTY_DICTIONARY).setPositiveButton(R.string.ok, null);
+        } else {
+            builder.setMessage(String.format(TIP_EMPTY_LEVEL, parentName))
+                    .setPositiveButton(LABEL_START_OVER, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onStartOver.run();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null);
+        }
+        builder.show();
     }
 
     private void choose(int titleId, List<String> items, final Action1<Integer> onChosen) {
